Changing songs leaves the previous song's choices and title counter on screen until the new audio is ready, and if that audio fails they never change, so an answer can be given to choices from the wrong song. A song that fails to load also leaves the play button disabled, with no way to try again. Choices and counter should switch together with the song, including a first song that cannot be opened. After a load or playback failure, the play button should load the song again. Failure messages should depend on whether loading or playback failed, not on which song it was.

Two functions build a MediaPlayer today. loadSong does it for the first song, and startPlayback does it for every song reached through playPrevious or playNext. They configure the same stream type, the same data source call and nearly the same listeners, but they have drifted apart in three places: when the choices appear, what the error messages say, and how the duration is read. The first two differences reach the user.

The choices are the more serious one. loadSong calls showAnswers right after prepareAsync, so the first song has its choices at once. startPlayback calls showAnswers only inside the prepared listener. By then currentIndex has already moved, because playPrevious and playNext change it before they call startPlayback. Between those two moments the screen belongs to one song and currentIndex to another.

Suppose the first song has the choices "BlueSky", "Rain", "Snow" and "Wind", and the second has "River", "Dawn", "Echo" and "Home", with "River" as the right answer. The user moves on while the second song is still buffering. Under the present lines the first view still reads "BlueSky". checkAnswer takes its song from currentIndex, so tapping that view is judged as "River" and counts as correct. With the new lines the first view reads "River" as soon as the second song starts loading, so the text tapped is the text judged.

If the second song never prepares, the mismatch is permanent, since the prepared listener is the only place in startPlayback that refreshes the choices. The first song has the opposite gap. When setDataSource throws an IOException in loadSong, showAnswers is skipped and no choices are shown at all, although the song and its answers are known by that point.

The second problem is recovery. Both functions disable the play button and enable it again only in the prepared listener. When preparation fails, a toast appears and the button stays disabled. MainActivity starts this screen with a level as its type, and a challenge level probably doesn't let the user step between songs by hand, so a short network failure can leave that song silent for the rest of the run.

An error during playback is a related case. The error listeners return false, so MediaPlayer goes on to report completion, and the completion listener resets playing, the seek bar and the button. ready stays true, though. The next press of the play button therefore calls start on a player in its Error state, where start is not a valid call. That player has to be reset or replaced before it can play anything.

I considered the smallest repair, which is to move showAnswers up inside startPlayback and copy a retry path into both functions. That would keep two copies of listener code that has already drifted apart once, and the retry would have to know which copy to call. A single loadSong that serves the first song, every step and every retry removes that question. The part of startPlayback that tears down the old player becomes releasePlayer, and loadSong calls it first.

Calling releasePlayer on the very first load is safe. mediaPlayer is still null then, so the safe call skips the teardown. The progress handler is not created yet either, and a safe call on a null progressHandler does not evaluate its argument, so the progressRunnable!! assertion is never reached. What remains is clearing the flags and disabling the play button, which loadSong does today anyway.

In the new loadSong, showAnswers runs directly after releasePlayer and before any player exists. It can therefore be skipped neither by an IOException nor by a failed preparation. The title counter follows the same timing, because showAnswers refreshes it too. An empty song list still fails on the songs[currentIndex] lookup, as it does now, only slightly earlier in the function.

For recovery I add a loadFailed flag next to ready. Reusing ready alone isn't enough, because false would then mean both "still preparing" and "given up", and a press on the play button must do different things in those two cases. onPlayerFailed clears ready, sets loadFailed, enables the button and shows the message. togglePlayPause checks loadFailed before ready, and on a failure it resets the displayed position and calls loadSong. While a song is still preparing, the existing "音频正在加载，请稍后" branch applies as before.

A retry prepares the song but does not start it, so the user presses play once more when the button becomes active. That matches how a song behaves after a step. Starting automatically would need a separate intent to carry through the asynchronous preparation, and I don't think the recovery case justifies that. If the retry fails immediately in setDataSource, onPlayerFailed simply sets the same state again and the button stays usable.

The messages also have to be settled once there is one listener. Today an error with what 1 and extra -1004 shows "播放出错" on the first song and "播放器初始化失败，错误码：1--1004" on any later one, even if the later song was already playing. I choose the text by ready instead: the initialization message with its codes while the song is still preparing, and "播放出错" once it has been prepared. For an IOException I keep "音频文件加载失败：" with the exception's message, which tells the user more than "无法播放该音频", so the first song now gets that text as well.

The error listener keeps returning false. The completion listener that follows already stops the progress ticks and clears playing, so onPlayerFailed does not need to repeat any of that. It also means playing is false by the time a retry reaches releasePlayer, so stop is not called on the failed player. The listeners are now registered before setDataSource and prepareAsync, so no callback can arrive before its listener is in place.

Tests should pin down the visible contract. After a step to the second song and before its prepared callback, the four choices and the counter must belong to the second song. With a first song whose source throws an IOException, the choices must be present and the play button enabled, and a press must build a new player. An error before preparation should show the codes and one afterwards "播放出错", for the first and the second song alike. I also want a case where a press during normal preparation does not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Plays a song from a URL with MediaPlayer while the user picks which of four shown choices names
  * it, either in a free mode (type 0) or in a challenge level holding one page of songs. In
- * initContent, readIntent fills the song list and mode, loadSong prepares the first player, and
+ * initContent, readIntent fills the song list and mode, loadSong prepares the first player, as it
+ * later does for every other song and for a retry after a failure, and
  * setupSeekBar creates the handler and runnable that the playback methods post and remove once a
  * second. Navigation, exit and dialog buttons don't act directly: each stores a code in
  * pendingAction and calls showAd, and dispatchPendingAction, posted from onStartDeferred, runs
@@ -43,10 +44,15 @@
      */
     private var playing = false
     /**
-     * Cleared before each new player is built and set in its prepared listener; togglePlayPause
-     * and user seeks are refused while it is false.
+     * Cleared before each new player is built and when a player fails, and set in the prepared
+     * listener; playback and user seeks are refused while it is false.
      */
     private var ready = false          // 音频是否已初始化成功
+    /**
+     * Set when the current song can't be loaded or its playback breaks off, and cleared before a
+     * new player is built; while it is true the play button loads the song again.
+     */
+    private var loadFailed = false     // 当前歌曲是否加载或播放失败
 
     // ---------- 游戏状态 ----------
     private var currentIndex = 0
@@ -217,47 +223,55 @@
     // 歌曲加载与播放控制
     // ========================================================================
 
+    /**
+     * Builds a new player for the song at currentIndex: the first song, a step to another song or
+     * a retry after a failure.
+     */
     private fun loadSong() {
-
-        // The button stays disabled until the prepared listener below enables it.
-        binding.playButton.isEnabled = false
-
-        val songUrl = songs[currentIndex].url
+        releasePlayer()
+        // checkAnswer judges by currentIndex at once, so the choices and the title must not wait
+        // for the audio, which may never become ready.
+        showAnswers()
+
         mediaPlayer = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
+            setOnPreparedListener {
+                ready = true
+                binding.playButton.isEnabled = true
+                // The seek bar range is in milliseconds, the same unit as currentPosition and
+                // seekTo. Inside apply, duration is the new player's own duration.
+                seekBar.max = duration
+                binding.durationText.text = formatTime(duration)
+            }
+            setOnCompletionListener {
+                playing = false
+                seekBar.progress = 0
+                binding.playButton.isSelected = false
+                progressHandler?.removeCallbacks(progressRunnable!!)
+            }
+            // Returning false also lets MediaPlayer report completion, which resets the playing
+            // state through the listener above.
+            setOnErrorListener { _, what, extra ->
+                onPlayerFailed(if (ready) "播放出错" else "播放器初始化失败，错误码：$what-$extra")
+                false
+            }
             try {
-                setDataSource(songUrl)
+                setDataSource(songs[currentIndex].url)
                 prepareAsync()
-                setOnPreparedListener {
-                    ready = true
-                    binding.playButton.isEnabled = true
-                    // The seek bar range is in milliseconds, the same unit as currentPosition and
-                    // seekTo.
-                    seekBar.max = mediaPlayer?.duration ?: 0
-                    binding.durationText.text = formatTime(mediaPlayer?.duration ?: 0)
-                }
-                setOnCompletionListener {
-
-                    playing = false
-                    seekBar.progress = 0
-                    binding.playButton.isSelected = false
-                    progressHandler?.removeCallbacks(progressRunnable!!)
-                }
-                setOnErrorListener { _, _, _ ->
-                    Toast.makeText(this@MusicPlayerActivity, "播放出错", Toast.LENGTH_SHORT).show()
-                    false
-                }
-                // Here the choices are shown at once, before preparation finishes; if
-                // setDataSource throws, this line is skipped and no choices appear.
-                showAnswers()
             } catch (e: IOException) {
                 e.printStackTrace()
-                Toast.makeText(this@MusicPlayerActivity, "无法播放该音频", Toast.LENGTH_SHORT).show()
+                onPlayerFailed("音频文件加载失败：${e.message}")
             }
         }
     }
 
     private fun togglePlayPause() {
+        if (loadFailed) {
+            // The failed player can't be started any more, so a new one is built for the song.
+            resetProgress()
+            loadSong()
+            return
+        }
         if (!ready) {
             Toast.makeText(this, "音频正在加载，请稍后", Toast.LENGTH_SHORT).show()
             return
@@ -283,12 +297,12 @@
             Toast.makeText(this, "没有可播放的歌曲", Toast.LENGTH_SHORT).show()
             return
         }
-        // Clears only the displayed position; the old player keeps running until startPlayback
+        // Clears only the displayed position; the old player keeps running until loadSong
         // replaces it.
         resetProgress()
         if (currentIndex > 0) {
             currentIndex--
-            startPlayback()
+            loadSong()
         } else {
             Toast.makeText(this, "已经是第一首歌曲", Toast.LENGTH_SHORT).show()
         }
@@ -309,10 +323,17 @@
             if (songs.size <= 1) return
             currentIndex = 0
         }
-        startPlayback()
-    }
-
-    private fun startPlayback() {
+        loadSong()
+    }
+
+    /**
+     * Stops and frees the current player, if there is one, and clears the flags and button state
+     * that described it. On the first load neither a player nor the progress handler exists yet,
+     * and the safe calls skip both.
+     */
+    private fun releasePlayer() {
+        // A new attempt doesn't inherit the failure of the last one.
+        loadFailed = false
         // Cleared first so play and seek are refused while the new player prepares.
         ready = false
         binding.playButton.isEnabled = false
@@ -329,40 +350,17 @@
         playing = false
         binding.playButton.isSelected = false
         progressHandler?.removeCallbacks(progressRunnable!!)
-
-        mediaPlayer = MediaPlayer().apply {
-            setAudioStreamType(AudioManager.STREAM_MUSIC)
-            try {
-                setDataSource(songs[currentIndex].url)
-                prepareAsync()
-                setOnPreparedListener {
-                    ready = true
-                    binding.playButton.isEnabled = true
-                    // Inside apply, duration is the new player's own duration, not read through
-                    // the field.
-                    seekBar.max = duration
-                    binding.durationText.text = formatTime(duration)
-                    // Unlike loadSong, the choices change only after preparation, so they keep the
-                    // previous song's texts while it loads.
-                    showAnswers()
-                }
-                setOnCompletionListener {
-                    playing = false
-                    seekBar.progress = 0
-                    binding.playButton.isSelected = false
-                    progressHandler?.removeCallbacks(progressRunnable!!)
-                }
-                // Returning false also lets MediaPlayer report completion.
-                setOnErrorListener { _, what, extra ->
-                    Toast.makeText(this@MusicPlayerActivity, "播放器初始化失败，错误码：$what-$extra", Toast.LENGTH_SHORT)
-                        .show()
-                    false
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(this@MusicPlayerActivity, "音频文件加载失败：${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+    }
+
+    /**
+     * Marks the current song as failed and enables the play button, which then loads the song
+     * again instead of starting it.
+     */
+    private fun onPlayerFailed(message: String) {
+        ready = false
+        loadFailed = true
+        binding.playButton.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun resetProgress() {
